The exam-centre menu sends the tapped row's position to the paper list as the category to open. This only works because the three entries happen to be listed in the order the paper list expects. Moving a category, or adding one in the middle, would silently open the wrong kind of paper, and nothing would flag it.

Each category should carry the paper type it opens, independent of where it sits in the menu. Two categories must never share a type. With today's order, every row must still open exactly what it opens now.

Right now the constructor fills `mItems` with three `MineItem` entries. The adapter's click handler calls `ExamPaperListActivity.toThis(mContext,i)`, where `i` is the position that `onBindViewHolder` received. The number the paper list gets is therefore just the row position. The class comment and the constructor's doc comment both admit this: the order of the entries decides which index each category sends. The link between "历年真题" and 0, "模拟考场" and 1, and "考前押题" and 2 lives only in the order of three `add` calls.

That is fragile in a way the code can't defend against. Suppose a maintainer wants "考前押题" at the top of the menu and moves its line first. The first row would then send 0, and the paper list would show past papers under the spot-question label. The build would pass and nothing would be thrown. The same happens if a fourth category is inserted anywhere but the end: every category after it shifts by one.

What I want is for each entry to be registered together with the paper type it opens. I'll give the three types names as package-level constants, `TYPE_YEAR_EXAM`, `TYPE_SIMULATION_EXAM` and `TYPE_SPOT_QUESTION`. Their values are 0, 1 and 2, matching what the rows send today, so `ExamPaperListActivity` receives the same numbers as before.

The obvious alternative is to put the type on `MineItem` itself. That class belongs to the shared entity package and is probably used by other menus, so adding a field there for one screen's needs is the wrong place. An enum holding title, icon and type would also work. But `toThis` takes a plain int, and `mItems` is package-visible, so I'd rather keep `mItems` as it is. Instead I'll add a parallel `mTypes` list.

A parallel list is only safe if the two lists can never drift apart. So the constructor will stop calling `mItems.add` directly and go through a single private `addItem(title, iconRes, type)`. That method appends to both lists in one place, which makes position k of `mItems` always belong with position k of `mTypes`. A small `typeAt(position)` accessor gives the adapter the type for a row.

`addItem` also rejects a type that is already registered, throwing `IllegalArgumentException` with the offending value. Two rows sending the same type would be indistinguishable to the paper list. Because the menu is built in the constructor, such a mistake fails the first time the screen is created rather than showing up as a wrong list. Today's three entries are all distinct, so this never fires for the existing menu.

While I'm changing the click handler, I also want to stop relying on the bind-time `i`. Its comment says `i` always matches the tapped row because `mItems` never changes. That stops being a comfortable assumption once the menu is meant to be rearrangeable. The handler will read `holder.getAdapterPosition()` at tap time and ignore the tap if the result is `RecyclerView.NO_POSITION`, which can happen while the holder is detached or mid-update. It then passes `typeAt(position)` instead of the position. This means `holder` becomes `final` in the `onBindViewHolder` signature, and `i` no longer needs to be.

Since the types are unique per row, they make a natural stable id. The adapter will call `setHasStableIds(true)` in a small constructor and override `getItemId` to return `typeAt(position)`. This lets RecyclerView keep a category's view identity tied to the category rather than to its slot. It only matters if the list is ever reordered or animated, but it follows directly from having a real identity per row.

Some comments would become false and need fixing. The file header has to say that a row sends its registered paper type, not its index, and that the order now only affects placement. The constructor's doc comment changes the same way. The remark in `initView` that the constructor fills `mItems` before the view exists should mention that `mItems` and `mTypes` are filled together. The old comment in the click handler goes away with the code it described.

Two worked examples. With today's order, tapping the second row ("模拟考场") calls `toThis(mContext, 1)` under the present code. Under the new code it calls `toThis(mContext, typeAt(1))`, and `typeAt(1)` is `TYPE_SIMULATION_EXAM`, which is 1: the same call. Now imagine the constructor lists "考前押题" first. Under the present lines, tapping that top row sends 0 and opens past papers. Under the new lines, `mTypes` holds 2, 0, 1 for those positions, so the top row sends 2 and still opens spot questions. Meanwhile "历年真题", now second, sends 0 as it should.

Callers shouldn't notice anything. The fragment still starts the activity with a plain intent, and the exam test still opens it through its class, so construction must keep working without arguments. It does. For the current order, every row sends the same number as before, and `mItems` keeps its type and contents.

A test should tap each of the three rows and assert that the launched paper list receives 0, 1 and 2 respectively. That pins down that today's behaviour is unchanged. It should also check that `typeAt` agrees with the expected constant for each title in `mItems`, and that `getItemId` returns the same values. Registering a duplicate type can't easily be exercised without a subclass or reflection. If that case is covered, it should expect `IllegalArgumentException` naming the type.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of three exam categories that the constructor builds. Tapping a row opens
- * ExamPaperListActivity with that row's index, so the order of the entries in mItems decides which
- * index each category sends. The back icon finishes the activity.
+ * ExamPaperListActivity with the paper type registered for that row, so the order of the entries in
+ * mItems only decides where each category appears, not which type it sends. The back icon finishes
+ * the activity.
  */
 package com.zalnoza.medicinejd.project.questionbank.activity;
 
@@ -21,18 +22,46 @@
 import java.util.ArrayList;
 
 public class QuestionBankActivity extends BaseActivity implements View.OnClickListener{
+    /** Paper type sent to ExamPaperListActivity for past exam papers. */
+    static final int TYPE_YEAR_EXAM = 0;
+    /** Paper type sent to ExamPaperListActivity for mock exams. */
+    static final int TYPE_SIMULATION_EXAM = 1;
+    /** Paper type sent to ExamPaperListActivity for pre-exam predicted questions. */
+    static final int TYPE_SPOT_QUESTION = 2;
+
     RecyclerView rv_content;
     ArrayList<MineItem> mItems = new ArrayList<>();
+    /** Paper type of each entry, kept at the same position as its MineItem in mItems. */
+    ArrayList<Integer> mTypes = new ArrayList<>();
     ImageView iv_before;
 
     /**
-     * The order here fixes the index each entry passes on: 0 for the first, 1 for the second and 2
-     * for the third.
+     * Each entry is registered with the paper type it passes on, so the order here only decides
+     * where it appears in the list, not what it sends.
      */
     public QuestionBankActivity() {
-        mItems.add(new MineItem("历年真题",R.drawable.icon_year_exam));
-        mItems.add(new MineItem("模拟考场",R.drawable.icon_simulation_exam));
-        mItems.add(new MineItem("考前押题",R.drawable.icon_spot_question));
+        addItem("历年真题",R.drawable.icon_year_exam,TYPE_YEAR_EXAM);
+        addItem("模拟考场",R.drawable.icon_simulation_exam,TYPE_SIMULATION_EXAM);
+        addItem("考前押题",R.drawable.icon_spot_question,TYPE_SPOT_QUESTION);
+    }
+
+    /**
+     * Appends a menu entry together with the paper type it opens. Two entries may not share a
+     * type, because ExamPaperListActivity could not tell them apart.
+     */
+    private void addItem(String title, int iconRes, int type) {
+        if (mTypes.contains(type)) {
+            throw new IllegalArgumentException("duplicate paper type: " + type);
+        }
+        mItems.add(new MineItem(title,iconRes));
+        mTypes.add(type);
+    }
+
+    /**
+     * Returns the paper type of the entry shown at the given position.
+     */
+    int typeAt(int position) {
+        return mTypes.get(position);
     }
 
     @Override
@@ -46,8 +75,8 @@
         rv_content = findViewById(R.id.rv_content);
         //设置
         rv_content.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter reads mItems directly, and mItems is already filled by the constructor
-        // before the view is created.
+        // The adapter reads mItems and mTypes directly, and both are filled together by the
+        // constructor before the view is created.
         rv_content.setAdapter(new SimpleAdapter());
     }
 
@@ -73,22 +102,31 @@
 
     class SimpleAdapter extends RecyclerView.Adapter<SimpleAdapter.SimpleViewHolder> {
 
+        SimpleAdapter() {
+            // Each row's paper type is unique, so it can serve as a stable id.
+            setHasStableIds(true);
+        }
+
         @Override
         public SimpleViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             return new SimpleViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_question_bank,viewGroup,false));
         }
 
         @Override
-        public void onBindViewHolder(SimpleViewHolder holder, final int i) {
+        public void onBindViewHolder(final SimpleViewHolder holder, int i) {
             MineItem item = mItems.get(i);
             holder.title.setText(item.title);
             holder.icon.setImageResource(item.iconRes);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // i is the position at bind time; mItems never changes after construction, so
-                    // it always matches the row that was tapped.
-                    ExamPaperListActivity.toThis(mContext,i);
+                    // Read the position when the tap happens rather than when the row was bound,
+                    // then send the type registered for that row instead of the position itself.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ExamPaperListActivity.toThis(mContext,typeAt(position));
                 }
             });
         }
@@ -96,6 +134,11 @@
         @Override
         public int getItemCount() {
             return mItems.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return typeAt(position);
         }
 
         class SimpleViewHolder extends RecyclerView.ViewHolder {
